Choosing a preset size whose proportions differ from the photo's stretches or squashes the picture to fit, so faces and shapes come out distorted. That makes presets of little use for any photo that does not already have their shape. A preset should give an undistorted image of exactly the preset's size, keeping the middle of the photo and losing whatever overhangs on the two long ends. Sizes typed by hand should go on scaling the whole image as they do now. Because a preset can now discard part of the photo, every run should start from the loaded image, not from an earlier run's result.

The worker thread in beginFix makes a single call to Bitmap.createScaledBitmap with the target width and height, whenever either differs from mWidth or mHeight. That call scales each axis independently, so the picture keeps its proportions only if the target happens to share them. For a size the user types, that is a fair reading of the request. For a preset it is not: the numbers come from a list, the user has no say in their ratio, and the comment above the preset branch says the preset is used as it is.

Take a 4000 by 3000 photo and a preset of 300 by 400. Today the width shrinks by about 13.3 and the height by 7.5, so a circle 600 pixels across comes out 45 wide and 80 tall. With a centred crop first, the region kept is 2250 by 3000, starting 875 pixels from the left edge. Both axes then shrink by 7.5 and the circle comes out 80 by 80. The output is 300 by 400 in both cases; only its content differs.

I considered fitting the whole photo inside the preset and filling the rest with a plain colour. That keeps every pixel, but it needs a colour nobody has chosen and leaves bars in a picture that is meant to fill a given size. Altering the preset's numbers to suit the photo is worse, since the exact size is the reason to pick one. Cropping from the middle keeps the size and the proportions, and needs no further input. The price is the overhang on two opposite sides, which is what the request accepts.

The decision to crop has to be taken alongside the width and height, on the calling thread, and not by looking at currentSample inside the worker. That property can probably be changed by a tap on the list while the worker is running, and then a size taken from a preset could be treated as a typed one. A local value read right after width and height are declared ties the two together. For typed sizes it is false, so they go straight to the same createScaledBitmap call as before.

The crop itself compares source.width times height with source.height times width, which avoids floating point. I use Long for the products because the photo's size and the preset's size are both outside my control. If they are equal the source comes back untouched, so a preset that matches the photo's shape behaves exactly as it does today. If the photo is relatively wider, only the width is trimmed; otherwise only the height is. For a 1000 by 2000 photo and a 500 by 500 preset, that keeps a 1000 by 1000 square starting 500 pixels down. Integer division drops any remainder, so the crop may be off the exact ratio by under a pixel, and the following scale absorbs that. For very extreme shapes the division could reach zero, which Bitmap.createBitmap refuses, so the trimmed side is held to at least 1.

There is a second thing to settle. The worker currently assigns the scaled copy back to the bitmap property. If saving fails and the page stays open, which is probably the case, the next run starts from that small copy. With 300 by 400 left behind, a later typed size of 2000 by 1500 would enlarge it. That is already poor, but once presets cut the edges off, it would also lose them for good. Working on a local result and leaving bitmap alone means each run begins with the loaded photo. The comment on the property says the opposite, so it has to be corrected too.

Both crop and scale stay in the worker, under the existing size check. If the preset equals mWidth by mHeight, neither runs and the loaded image goes to FileUtil.saveImageToCache as it does now. The cost is one more intermediate bitmap when a crop is needed, no larger than the photo itself, which seems acceptable for a single image.

A test should pin down the wide and the tall case with the numbers above, checking the kept region and its offset as well as the final size, because the final size alone was already right. It should also cover a preset with the photo's own ratio, where the source should come back as the same object, and a typed size of a different ratio, which must still contain the whole picture. Finally, after a run with a preset, the bitmap property should still have the loaded image's dimensions.

@@ -47,8 +47,8 @@
 class ImageModifyActivity : BaseActivity() {
     lateinit var binding: APhotoModifyBinding
     /**
-     * The loaded image. It is replaced by the scaled copy inside beginFix's worker thread before
-     * being saved.
+     * The loaded image. beginFix crops and scales into a separate result, so this one stays whole
+     * for another run.
      */
     var bitmap: Bitmap? = null
     /**
@@ -71,7 +71,8 @@
     private var value = ""
     /**
      * Preset chosen from the list, or null once either size field is edited. When set, beginFix
-     * takes its size over the typed fields.
+     * takes its size over the typed fields and crops the image to its ratio instead of stretching
+     * it.
      */
     var currentSample: Sample? = null
 
@@ -366,6 +367,9 @@
             }
             var width = 0
             var height = 0
+            // Read here together with the size, so a tap on the list during the work can't change
+            // how this run treats the image.
+            val cropToSample = currentSample != null
             // A chosen preset is used as it is and skips the checks against the original size
             // below.
             if (currentSample != null) {
@@ -399,12 +403,16 @@
             binding.beginFix.background = ContextCompat.getDrawable(this, R.drawable.shape_corner_grey)
 
             thread {
-                // Scaling runs off the main thread and is skipped when the size already matches,
-                // so the original bitmap is saved unchanged.
+                // Cropping and scaling run off the main thread and are skipped when the size
+                // already matches, so the original bitmap is saved unchanged.
+                var result = bitmap!!
                 if (width != mWidth || height != mHeight) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, true);
-                }
-                FileUtil.saveImageToCache(this, bitmap, Bitmap.CompressFormat.JPEG, object : FileCallback {
+                    if (cropToSample) {
+                        result = cropToRatio(result, width, height)
+                    }
+                    result = Bitmap.createScaledBitmap(result, width, height, true)
+                }
+                FileUtil.saveImageToCache(this, result, Bitmap.CompressFormat.JPEG, object : FileCallback {
                     override fun onSuccess(path: String) {
                         // The save callbacks touch views, so they go back to the UI thread.
                         runOnUiThread {
@@ -427,6 +435,29 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of source that has the ratio width:height, or source itself
+     * when the ratio already matches.
+     */
+    private fun cropToRatio(source: Bitmap, width: Int, height: Int): Bitmap {
+        // Cross products compare the two ratios without rounding. Long keeps them from overflowing.
+        val sourceSide = source.width.toLong() * height
+        val targetSide = source.height.toLong() * width
+        if (sourceSide == targetSide) return source
+
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceSide > targetSide) {
+            // Wider than the target. For example, 4000*3000 cropped for 300*400 keeps 2250*3000.
+            cropWidth = (targetSide / height).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceSide / width).toInt().coerceAtLeast(1)
+        }
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    }
+
     fun toLoadingPage(path: String, from: String) {
         val intent = Intent(this, ImageLoadingActivity::class.java)
         // The extra named "first_uri" carries the cache file path, not a uri. "from" is set to
